On the phone-binding screen the buttons are enabled purely by input length. Any 11 characters, letters included, enable the send-code button. Any 6 characters enable the bind button, even if the phone number was edited into something unusable after the code arrived. Tapping the countdown view requests a code for whatever is in the phone field, valid or not.

The buttons should appear only for well-formed input:
- The phone must be 11 digits starting with 1.
- The code must be 6 digits.
- The bind button must also require a valid phone number.
- The countdown tap must refuse an invalid number with an error toast.

Today each input has its own text watcher. Each one toggles its own pair of views. The phone watcher shows textnextallow and hides textnextban when the text length is exactly 11, and does the reverse otherwise. The code watcher does the same for login and textloginban at length 6. The comment in the phone watcher already says it: only the length is checked, not the content. Nothing else is looked at. The two toggles also know nothing of each other.

That leaves three gaps, and all of them belong to what this screen does.

First, "abcdefghijk" is eleven characters, so it reveals the send-code button. getCheckCode then posts that string as the phone. The same goes for a number that starts with a digit no mobile number starts with.

Second, the code field accepts "12345a" as ready to submit.

Third, the bind request sends both phone and code. The login button only watches the code field. So a user can receive a code, then delete a digit from the phone. The login button stays visible, and gotologin would post a ten-digit number with the code.

The countdown view's click listener calls getCheckCode with no check at all. It is the resend path once the code has been sent, so it sees whatever the phone field holds by then.

What I want is one rule that decides both buttons, applied from both watchers. I will add a single private method that reads both fields and sets all four views:
- textnextallow is visible exactly when the phone is valid, and textnextban takes the opposite state.
- login is visible exactly when the phone is valid and the code is valid, and textloginban takes the opposite state.

Both watchers call this method instead of their own if/else. A change in the phone field can then hide the bind button. That is the coupling the current code lacks.

I could instead keep the two separate watchers and just put a digit check in each. The code watcher would then also have to read the phone field, and the phone watcher would have to touch the login views. That spreads the same decision over two places that can drift apart. One refresh method keeps the visibility logic in one spot, and it can also be called once at start.

For the validity rules I keep them narrow and explicit. A phone is valid when it has exactly 11 characters, each one an ASCII digit from '0' to '9', and the first is '1'. A code is valid when it has exactly 6 ASCII digits. I write a small loop over the CharSequence rather than a regular expression. The check is trivial, the Editable can be passed straight in without building a String, and nothing new needs importing. Comparing against '0' and '9' also keeps full-width or other Unicode digits out, which Character.isDigit would let through.

The codes are probably purely numeric on the server side. Requiring digits therefore probably rejects nothing the server would accept. The length of 6 is the value the current watcher already uses, so I keep it. I leave trimming out on purpose: a number with a stray space is not something I want to post silently altered.

The countdown tap gets a guard in its listener. If the phone is not valid, it shows toastError with a short message asking for a correct number and returns without calling getCheckCode. Otherwise it behaves as today: it goes straight to getCheckCode, without the loading indicator that the textnextallow path shows.

I do not add the same guard to the textnextallow case in onViewClicked. That view is only visible when the refresh method has judged the phone valid. The login case is covered in the same way by the login view's visibility. The comment above the countdown listener describes the tap as requesting a code directly, so it needs a clause about the new refusal.

I also call the refresh method from init(), which is empty today. The four views then start in the state the rule gives for the current field contents, instead of whatever the layout declares. With empty fields that is presumably the same as the layout default, with both placeholders shown. If a field starts with restored text, the buttons match it without waiting for a keystroke.

The phone and code fields are already used unconditionally in findviews. They are therefore probably bound before the setup hooks run, so calling the method there should be safe. Whether init runs before or after findviews does not matter, because the method only reads the fields and sets visibilities.

A few examples under the current lines and the new ones:
- A phone of "1381234567", ten characters, shows textnextban both today and after the change. Typing "8" to reach "13812345678" shows textnextallow in both.
- "abcdefghijk" shows textnextallow today. After the change it shows textnextban.
- "23812345678" has eleven digits but a leading 2. Today it enables sending; afterwards it does not.
- With a valid phone, a code of "123456" shows login in both versions. "12345a" shows login today but textloginban afterwards.
- With phone "13812345678" and code "123456", deleting the last phone digit leaves login visible today. Afterwards it hides login and shows textloginban, because the refresh runs from the phone watcher too.

Edge cases:
- Null input: the validity methods treat a null CharSequence as invalid, although the watchers always pass an Editable.
- A code of seven digits is invalid, as it is today, because the length must be exactly 6.
- A phone of 12 digits is invalid. The field probably has no maxLength, and the watcher never assumed one.
- Pasting a whole number in one go triggers one afterTextChanged, and the refresh handles it like typing.

What stays unchanged: the requests themselves, their URLs, the map keys "phone" and "code", the signature header, the JSON parsing, and every toast text in the callbacks. Only which inputs can reach the requests changes. The class header comment says the phone button appears at exactly 11 characters and the submit button at exactly 6. That becomes false, so I rewrite it to state the new rule. The explanatory comments inside both watchers described the length-only check, so they are replaced with ones that describe the shared rule with an example.

A test should pin these cases down:
- Visibility for an 11-digit number starting with 1, for eleven letters, and for eleven digits starting with another digit.
- A six-digit code, and a six-character code containing a letter.
- The cross-field case: a valid code with a phone that becomes invalid must hide login.
- The countdown tap with an invalid number must show the error toast and send no request.
- The countdown tap with a valid number must still call through to the code request.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the signed-in user in two steps: it requests an SMS verification code
  * for the entered number, then submits the number together with that code. Text watchers on the
- * two inputs swap a disabled placeholder for an active button: the phone button appears at exactly
- * 11 characters and the submit button at exactly 6. Both requests go through HttpUtil, passing the
+ * two inputs swap a disabled placeholder for an active button: the phone button appears only for an
+ * 11-digit number starting with 1, and the submit button only while that number is valid and the
+ * code is exactly 6 digits. Both requests go through HttpUtil, passing the
  * stored user's signature. Their callbacks parse the JSON reply with Gson and show either a
  * success toast or the server's message. A successful bind closes the screen.
  */
@@ -79,16 +80,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, not the content. For example, 10 digits keep
-                // textnextban visible, and typing one more digit shows textnextallow; any 11
-                // characters would do the same.
-                if (s.length() == 11) {
-                    textnextallow.setVisibility(View.VISIBLE);
-                    textnextban.setVisibility(View.GONE);
-                } else {
-                    textnextallow.setVisibility(View.GONE);
-                    textnextban.setVisibility(View.VISIBLE);
-                }
+                // The number must be 11 digits starting with 1. For example, "1381234567" keeps
+                // textnextban visible, one more digit shows textnextallow, and "abcdefghijk"
+                // stays banned. The submit button depends on the phone too, so both refresh.
+                refreshButtons();
             }
         });
         checkCode.addTextChangedListener(new TextWatcher() {
@@ -104,23 +99,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code field uses the same toggle: only a length of exactly 6 shows login,
-                // while 5 or 7 characters show textloginban.
-                if (s.length() == 6) {
-                    textloginban.setVisibility(View.GONE);
-                    login.setVisibility(View.VISIBLE);
-                } else {
-                    textloginban.setVisibility(View.VISIBLE);
-                    login.setVisibility(View.GONE);
-                }
+                // Only exactly 6 digits, together with a valid phone, show login; 5 or 7
+                // characters, or a letter among the 6, show textloginban.
+                refreshButtons();
             }
         });
         // A tap on the countdown view requests a code directly, without the loading indicator that
-        // the textnextallow path shows first.
+        // the textnextallow path shows first, but refuses a malformed phone number with an error.
         if (cdmIdentifyingCode != null) {
             cdmIdentifyingCode.setOnClickListener(new CountDownM.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isValidPhone(phone.getText())) {
+                        toastError("请输入正确的手机号!");
+                        return;
+                    }
                     getCheckCode();
                 }
             });
@@ -129,7 +122,7 @@
 
     @Override
     protected void init() {
-
+        refreshButtons();
     }
 
     @Override
@@ -140,6 +133,46 @@
     @Override
     protected void loaddata() {
 
+    }
+
+    /**
+     * Shows textnextallow only for a valid phone number, and login only when that number is valid
+     * and the code is six digits, swapping in the matching disabled placeholder otherwise.
+     */
+    private void refreshButtons() {
+        boolean phoneOk = isValidPhone(phone.getText());
+        textnextallow.setVisibility(phoneOk ? View.VISIBLE : View.GONE);
+        textnextban.setVisibility(phoneOk ? View.GONE : View.VISIBLE);
+        boolean bindOk = phoneOk && isValidCode(checkCode.getText());
+        login.setVisibility(bindOk ? View.VISIBLE : View.GONE);
+        textloginban.setVisibility(bindOk ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A mobile number here is exactly 11 ASCII digits whose first digit is 1.
+     */
+    private static boolean isValidPhone(CharSequence s) {
+        if (s == null || s.length() != 11 || s.charAt(0) != '1') {
+            return false;
+        }
+        return allDigits(s);
+    }
+
+    /**
+     * A verification code here is exactly 6 ASCII digits.
+     */
+    private static boolean isValidCode(CharSequence s) {
+        return s != null && s.length() == 6 && allDigits(s);
+    }
+
+    private static boolean allDigits(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
